Setting a sound as ringtone, notification or alarm, and sharing it, fail for ordinary entries. Both build the copy's path by appending the entry's whole `filePath` to the target directory, not just its file name, so the write goes into a folder that was never created. A copy that breaks halfway leaves a truncated file, and later calls keep it forever because existing targets are skipped. If the media store refuses the row, the system default is overwritten with nothing and the user is still told the sound was set.

These flows should either succeed fully or leave things as they were. Errors must still reach the user as they do now.

Three places in this class copy a sound file, and each has its own copy of the same stream loop. `saveFile` names the target `new File(path_file, new File(nohe.filePath).getName())`, so the copy lands directly in the chosen directory. `setFileAsRingtone` and `makeFile` instead write `new File(path, nohe.filePath)`. With `java.io.File`, a child that is itself an absolute path is simply appended. So `getPath()` "/x" and `filePath` "/a/b.mp3" give "/x/a/b.mp3". Only "/x" was created by `mkdirs`, so `new FileOutputStream` throws `FileNotFoundException` unless "/x/a" already happens to exist. In `setFileAsRingtone` that ends in a log line under "myerror" and a toast, and nothing is set. In `makeFile` it ends in a toast and a null return, so `SendByBluetooth` sends nothing. A relative `filePath` such as "b.mp3" works today only by accident, giving "/x/b.mp3".

The second weakness is shared by all three copies. The loop writes straight into the final target. If `read` or `write` throws partway, neither stream is closed, because the `close` calls sit on the normal path only. The half-written target also stays on disk. Every copy begins with `if (!ringtoneFile.exists())`, so the next attempt sees the truncated file, skips the copy, and registers or shares the broken file. `saveFile` even documents that an existing target is left alone. That rule is right for a complete file and wrong for a partial one, and today nothing tells the two apart.

The third weakness is in the media store step. Each setter calls `insert` and hands the result straight to `RingtoneManager.setActualDefaultRingtoneUri`. `insert` may return null when the provider refuses the row. Passing null there probably stores no sound as the default, so the user's previous ringtone, notification or alarm sound is replaced by silence. `setFileAsRingtone` then posts the notification anyway, telling the user that this sound was chosen.

All three share one idea: setting or sharing a sound should either finish or leave the old state in place. I want the copy done once, in one private helper that takes the source file and the target directory and returns the target. `saveFile`, `setFileAsRingtone` and `makeFile` all call it. The helper names the target by `source.getName()`, exactly as `saveFile` already does. That fixes the path for the other two without touching `saveFile`'s result.

Inside the helper, the input stream is opened first, as today. A missing source therefore still throws `FileNotFoundException` before any directory is created, and `setFileAsRingtone` still logs it under "myerror". The directory is created if absent. An existing target is returned untouched, which keeps the documented rule. Otherwise the bytes go to a sibling file named after the target plus ".part". Only after the last block is written and the output is closed is that file renamed onto the target. A finally block closes the output if it is still open and deletes the ".part" file unless the rename succeeded. An outer finally always closes the input. The loop keeps its 1024-byte buffer and its `> 0` condition, so a complete copy is byte for byte what it is now.

I prefer a temporary file and rename over deleting the target in a catch block. Deleting on error does not help when the process is killed mid-copy, and then the truncated target survives exactly as today. A rename within one directory either happens or does not. A stale ".part" left by a killed process is harmless, because the next copy opens it with `FileOutputStream` and truncates it. I also considered `java.nio.file.Files.copy`, but it needs a newer Android API level than plain streams, and the class already works entirely with `java.io`. Comparing an existing target's length with the source would also catch truncation. But it would change the stated contract that an existing target is kept, and it cannot cope with a source that changed size.

For the media store I keep the three setters and their names, since other classes in the package may call them. Each becomes `static Uri` instead of `static void`. When `insert` returns null, the setter returns null before touching `RingtoneManager`, so the previous default stays. Otherwise it sets the default as before and returns the new Uri. Changing a void return to a value is source compatible for any caller that uses these as statements. In `setFileAsRingtone`, each branch posts its existing notification, with unchanged Persian texts, only when the setter returns a Uri. Otherwise it shows a short toast saying the sound was not set. That toast text is hard-coded in Persian like the other user texts here and lives in one small private method, so the three branches share it. A TYPE other than 1, 2 or 3 still matches no branch, so nothing is set and nothing is shown.

`makeFile` collapses to a call to the helper inside its existing try. It still shows the exception message in a short toast and returns null. `SendByBluetooth` keeps reading that null as "already reported". Its comment about the intent carrying the copy in `getPath()` remains true, and the copy now actually exists there. `saveFile` keeps its signature and still lets `IOException` reach the caller. The main activity probably reports success with its own notification after `saveFile` returns, and that still only happens when no exception was thrown.

Some visible details shift only on failure. If the target directory cannot be written, the `FileNotFoundException` message in the toast now names the ".part" path rather than the target path. A failed rename produces a new `IOException` whose message names both paths. On success, the ringtone copy now sits at "getPath()/b.mp3" rather than under a nested path, and that path is what goes into the `DATA` column and into the Bluetooth intent.

Take the first example again: `filePath` "/a/b.mp3" and `getPath()` "/x", with TYPE 1. Today this tries to open "/x/a/b.mp3", fails, and toasts the error. Afterwards it writes "/x/b.mp3.part" and renames it to "/x/b.mp3". It deletes any row with that `DATA`, inserts a new one, sets it as the ringtone and posts "صدای زنگ تنظیم شد". Now suppose the read fails after three blocks. Today a 3072-byte "/x/a/b.mp3" is left with both streams open, and the next call registers it as it is. Afterwards the ".part" file is deleted, no "/x/b.mp3" exists, and the next call copies the whole file again.

Edge cases: if the source and the target directory are the same folder, the target exists and is returned without opening an output. An entry whose name already ends in ".part" would only collide with its own temporary file if such a name were used, and the sound entries are probably ordinary audio files. The `in == null` checks disappear with the loops. A constructor never returns null, so they never fired.

A test should copy a small file into a temporary directory and check that the target carries only the source's file name. It should feed a stream that throws midway and check that neither the target nor the ".part" file remains. It should check that a pre-existing target keeps its content. With a content resolver whose `insert` returns null, it should check that the default ringtone setting is unchanged and that no notification is posted.

@@ -55,81 +55,82 @@
      * IOException goes to the caller.
      */
     public static void saveFile(Context context, SoundSource nohe, String path) throws IOException {
-
-        InputStream in = null;
-        OutputStream out = null;
-
-        in = new BufferedInputStream(new FileInputStream(
-                new File(nohe.filePath)));
-
-        if (in == null) {
-            return;
-        }
-
-        File path_file = new File(path);
-        if (!path_file.exists()) {
-            path_file.mkdirs();
-        }
-
         // The copy goes in the directory under the file's name. For example, path "/x" and
         // filePath "/a/b.mp3" give "/x/b.mp3".
-        File ringtoneFile = new File(path_file, new File(nohe.filePath).getName());
-        // An existing target is left as it is, so saving a second file with the same name into the
-        // same directory copies nothing.
-        if (!ringtoneFile.exists()) {
-            out = new FileOutputStream(ringtoneFile);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            // read returns -1 at the end of the stream, and the loop also stops on a zero-length
-            // read.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-            out.close();
-        }
-
-        in.close();
-
-    }
-
-
-    /**
-     * Copies the file into nohe.getPath(), describes the copy in ContentValues, applies it as the
-     * sound chosen by TYPE and then posts a notification that names nohe.persianName. File errors
-     * are logged and shown in a short toast, not thrown.
-     */
-    public static void setFileAsRingtone(Context context, SoundSource nohe, int TYPE){
-
-        InputStream in = null;
-        OutputStream out = null;
-
+        copyIntoDir(new File(nohe.filePath), new File(path));
+    }
+
+    /**
+     * Copies source into dir under source's own name and returns the target. dir is created
+     * first. An existing target is left as it is, so saving a second file with the same name into
+     * the same directory copies nothing. The bytes go to a ".part" file beside the target that is
+     * renamed only once the whole file is written, and both streams are closed even when a read
+     * or write fails, so a failed copy leaves no truncated target that later calls would keep.
+     */
+    private static File copyIntoDir(File source, File dir) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(source));
         try {
-            in = new BufferedInputStream(new FileInputStream(
-                    new File(nohe.filePath)));
-
-            if (in == null) {
-                return;
-            }
-
-            // The copy goes in the directory given by the entry's own getPath, which is created on
-            // first use.
-            File path = new File(nohe.getPath());
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
-            File ringtoneFile = new File(path, nohe.filePath);
-            if (!ringtoneFile.exists()) {
-                out = new FileOutputStream(ringtoneFile);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            File target = new File(dir, source.getName());
+            if (target.exists()) {
+                return target;
+            }
+
+            File partFile = new File(dir, target.getName() + ".part");
+            OutputStream out = new FileOutputStream(partFile);
+            boolean copied = false;
+            try {
                 byte[] buffer = new byte[1024];
                 int length = 0;
+                // read returns -1 at the end of the stream, and the loop also stops on a
+                // zero-length read.
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
                 out.close();
-            }
-
-            in.close();
+                out = null;
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partFile.getAbsolutePath()
+                            + " to " + target.getAbsolutePath());
+                }
+                copied = true;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (!copied) {
+                    partFile.delete();
+                }
+            }
+            return target;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+
+    /**
+     * Copies the file into nohe.getPath(), describes the copy in ContentValues, applies it as the
+     * sound chosen by TYPE and then posts a notification that names nohe.persianName. When the
+     * media store does not accept the copy, the old default stays and a short toast replaces the
+     * notification. File errors are logged and shown in a short toast, not thrown.
+     */
+    public static void setFileAsRingtone(Context context, SoundSource nohe, int TYPE){
+
+        try {
+            // The copy goes in the directory given by the entry's own getPath, which is created on
+            // first use, under the file's name as in saveFile: getPath "/x" and filePath
+            // "/a/b.mp3" give "/x/b.mp3".
+            File ringtoneFile = copyIntoDir(new File(nohe.filePath), new File(nohe.getPath()));
 
             // The values describe the copy: its absolute path, its name as title, its length in
             // bytes, an mp3 MIME type and the app name as artist.
@@ -148,18 +149,29 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-            // 1 = ringtone, 2 = notification, 3 = alarm
+            // 1 = ringtone, 2 = notification, 3 = alarm. A setter returns null when the media
+            // store refuses the row; the old default then stays, and a toast says so instead of
+            // a notification that claims the sound was set.
             if(TYPE == RINGTONE_TYPE) {
-                setCallRingtone(context, ringtoneFile, values);
-                SetNotification(context, "صدای زنگ تنظیم شد", "صوت " + nohe.persianName + " به عنوان صدای زنگ شما تنظیم شد.");
+                if (setCallRingtone(context, ringtoneFile, values) != null) {
+                    SetNotification(context, "صدای زنگ تنظیم شد", "صوت " + nohe.persianName + " به عنوان صدای زنگ شما تنظیم شد.");
+                } else {
+                    showNotSetToast(context);
+                }
             }
             else if(TYPE == NOTIFICATION_TYPE) {
-                setNotificationRingtone(context, ringtoneFile, values);
-                SetNotification(context, "صدای اطلاع رسانی تنظیم شد", "صوت " + nohe.persianName + " به عنوان صدای اطلاع رسانی ها انتخاب شد.");
+                if (setNotificationRingtone(context, ringtoneFile, values) != null) {
+                    SetNotification(context, "صدای اطلاع رسانی تنظیم شد", "صوت " + nohe.persianName + " به عنوان صدای اطلاع رسانی ها انتخاب شد.");
+                } else {
+                    showNotSetToast(context);
+                }
             }
             else if(TYPE == ALARM_TYPE) {
-                setAlarmRingtone(context, ringtoneFile, values);
-                SetNotification(context, "صدای هشدار تنظیم شد", "صوت " + nohe.persianName + " به عنوان صدای هشدار انتخاب شد.");
+                if (setAlarmRingtone(context, ringtoneFile, values) != null) {
+                    SetNotification(context, "صدای هشدار تنظیم شد", "صوت " + nohe.persianName + " به عنوان صدای هشدار انتخاب شد.");
+                } else {
+                    showNotSetToast(context);
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -174,9 +186,10 @@
     /**
      * Registers the copy and makes it the default phone ringtone. getContentUriForPath chooses the
      * internal or external audio table from the path. Deleting rows whose DATA equals this path
-     * first means repeated calls for one file leave a single row.
-     */
-    static void setCallRingtone(Context ctx, File ringtoneFile, ContentValues values) {
+     * first means repeated calls for one file leave a single row. Returns the new row's Uri, or
+     * null when the insert fails, in which case the default is left as it was.
+     */
+    static Uri setCallRingtone(Context ctx, File ringtoneFile, ContentValues values) {
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(
                 ringtoneFile.getAbsolutePath());
@@ -186,17 +199,23 @@
                 new String[] { ringtoneFile.getAbsolutePath() });
 
         // insert returns the new row's Uri, and that Uri is what becomes the system default.
+        // A null Uri would clear the default, so the old default is kept instead.
         Uri newUri = ctx.getContentResolver().insert(uri, values);
+        if (newUri == null) {
+            return null;
+        }
 
         RingtoneManager.setActualDefaultRingtoneUri(ctx,
                 RingtoneManager.TYPE_RINGTONE, newUri);
+        return newUri;
     }
 
     /**
      * Follows the same delete, insert and set steps as setCallRingtone, but marks the row as a
-     * notification sound and sets it as the default notification sound.
-     */
-    static void setNotificationRingtone(Context ctx, File ringtoneFile, ContentValues values) {
+     * notification sound and sets it as the default notification sound. Returns the new row's
+     * Uri, or null when the insert fails and the default is left as it was.
+     */
+    static Uri setNotificationRingtone(Context ctx, File ringtoneFile, ContentValues values) {
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
@@ -209,16 +228,21 @@
                 new String[] { ringtoneFile.getAbsolutePath() });
 
         Uri newUri = ctx.getContentResolver().insert(uri, values);
+        if (newUri == null) {
+            return null;
+        }
 
         RingtoneManager.setActualDefaultRingtoneUri(ctx,
                 RingtoneManager.TYPE_NOTIFICATION, newUri);
+        return newUri;
     }
 
     /**
      * Follows the same steps, but marks the row as an alarm and sets it as the default alarm
-     * sound.
-     */
-    static void setAlarmRingtone(Context ctx, File ringtoneFile, ContentValues values) {
+     * sound. Returns the new row's Uri, or null when the insert fails and the default is left as
+     * it was.
+     */
+    static Uri setAlarmRingtone(Context ctx, File ringtoneFile, ContentValues values) {
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
@@ -232,9 +256,21 @@
                 new String[] { ringtoneFile.getAbsolutePath() });
 
         Uri newUri = ctx.getContentResolver().insert(uri, values);
+        if (newUri == null) {
+            return null;
+        }
 
         RingtoneManager.setActualDefaultRingtoneUri(ctx,
                 RingtoneManager.TYPE_ALARM, newUri);
+        return newUri;
+    }
+
+    /**
+     * Tells the user that setFileAsRingtone could not register the copy, so the previous default
+     * sound is still in place.
+     */
+    private static void showNotSetToast(Context context) {
+        Toast.makeText(context.getApplicationContext(), "صوت تنظیم نشد.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -277,45 +313,13 @@
      * after any IOException, which is shown in a toast.
      */
     private static File makeFile(Context context, SoundSource music){
-        File ringtoneFile = null;
-
-        InputStream in = null;
-        OutputStream out = null;
-
         try {
-            in = new BufferedInputStream(new FileInputStream(
-                    new File(music.filePath)));
-
-            if (in == null) {
-                return null;
-            }
-
-            File path = new File(music.getPath());
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
-            ringtoneFile = new File(path, music.filePath);
-            if (!ringtoneFile.exists()) {
-                out = new FileOutputStream(ringtoneFile);
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                out.close();
-            }
-
-            in.close();
-
+            return copyIntoDir(new File(music.filePath), new File(music.getPath()));
         } catch (IOException e) {
-            // Reset here so the caller gets null even when the target File was already built
-            // before the error.
-            ringtoneFile = null;
+            // The caller gets null, and the failed copy has left no file behind.
             Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        return ringtoneFile;
+            return null;
+        }
     }
 
     /**
